The swipe menu click test only tries one arrangement: a single header above the rows and a single menu item per row. A list that always takes one off the position, or always reports menu index 0, would pass it, although deleting from play history or favourites would then hit the wrong row or run the wrong action. Please extend the coverage to lists with no header and with more than one header, and to a row whose second menu item is tapped. Each case must still check the reported data position and index, and that the row ends up closed.

The single test here builds a list with one call to addHeaderView, gives every row one SwipeMenuItem of width 90, scrolls the row for "b" open by 90 and taps the first child of its menuView. It then expects the recorded clicks to read "[1:0]" and the row to be back at scroll 0. That is a good check of the basic mistake, which is passing the list position 2 on as if it were the data position.

The weakness is that the header count and the item count in the fixture are both one. With exactly one header, the right conversion, list position minus the number of headers, gives the same answer as list position minus one. With exactly one item, the right index gives the same answer as a constant 0. So the assertion cannot tell a correct list from two plausible wrong ones, and both mistakes matter when the menu deletes something.

Concrete values make this clear. Suppose the list always subtracts one. With one header, "b" sits at list position 2 and is reported as 1, so the present assertion holds. With no header, "b" sits at list position 1 and would be reported as 0, giving "[0:0]". With two headers it sits at 3 and would be reported as 2, giving "[2:0]". Once those two arrangements are exercised with an expectation of "[1:0]", the faulty subtraction fails in both, while a correct conversion passes in all three.

The index has the same shape. If every click reported index 0, the present fixture would still see "[1:0]". With two items per row and the second one tapped, I expect "[1:1]", and a constant 0 no longer gets through. That case keeps one header, so the only thing that differs from the basic case is the menu, and a failure points straight at the index.

I could copy the test body for each arrangement, but nearly all of it is setup, and four copies would bury the numbers that differ. Instead I turn the body into one private method, checkMenuTap, that takes the number of headers, the number of items and the item to tap. The tests become short calls to it. The clicks list stays local to that method, so each call starts with an empty record, and the existing test can run one header and then two headers without the first click leaking into the second expectation. That test already speaks of headers in the plural in its name, so the two-header case belongs there.

The position of "b" among the children now follows from the header count: children 0 up to headers - 1 are headers, so "b" is child headers + 1. That gives 2 for one header, as today, 1 for none and 3 for two. The check that the content text is "b" stays in place, so a wrong child index shows up as a wrong row and not as a confusing click result. I compute the index from the parameter, since a fixed 2 would pick "c" with no header and "a" with two.

All items keep the width of 90, which makes the expected menu width 90 * items: 90 for one item, unchanged, and 180 for two. The same value goes into scrollTo, so the row is opened fully in either case and the second button should be on screen to tap. This assumes that menuWidth adds up the item widths and that the children of menuView follow the order in which the items are added. Both are probably so, but they lie in the list class and still have to be checked there. If either turned out otherwise, the two-item case would fail at the width assertion or at the reported index.

The parameter for the item to tap is named tapped and not index, because the click listener deals with an index of its own and two meanings of one name in the same method would be easy to misread. The item count has to be final, since the anonymous menu creator uses it in its loop. The comments that speak of a single item, of child 0 as the only header and of list position 2 stop being accurate, so they are reworded along with the code they describe.

No check gets weaker. The one-header, one-item call asserts the same text, width, click record and final scroll as before, and the other arrangements go through the same assertions. The listener still returns false in every case, so the closing check at scroll 0 keeps its meaning, and in the two-item case it also shows that a row opened to 180 closes completely.

@@ -1,8 +1,8 @@
 /*
- * Builds a SlideDeleteListView with one header and three data rows, gives every row one swipe menu
- * item of width 90, opens the row for "b" and taps its menu button. The click listener must
- * receive data position 1, not list position 2 that counts the header, and afterwards the row must
- * be scrolled back closed.
+ * Builds a SlideDeleteListView with none, one or two headers and three data rows, gives every row
+ * swipe menu items of width 90, opens the row for "b" and taps one of its menu buttons. The click
+ * listener must receive data position 1, not the list position that counts the headers, and the
+ * index of the tapped item, and afterwards the row must be scrolled back closed.
  */
 package com.drarelor.android.kit.view;
 
@@ -35,16 +35,37 @@
 
     @Test
     public void menuClickReportsDataPositionPastHeaders() {
+        checkMenuTap(1, 1, 0);
+        checkMenuTap(2, 1, 0);
+    }
+
+    @Test
+    public void menuClickReportsDataPositionWithoutHeaders() {
+        checkMenuTap(0, 1, 0);
+    }
+
+    @Test
+    public void menuClickReportsIndexOfSecondItem() {
+        checkMenuTap(1, 2, 1);
+    }
+
+    /**
+     * Shows "a", "b" and "c" below the given number of headers, with the given number of menu items
+     * on each row, taps the item at index tapped on row "b" and checks the click and the closing.
+     */
+    private void checkMenuTap(int headers, final int items, int tapped) {
         SlideDeleteListView list = new SlideDeleteListView(RuntimeEnvironment.application);
         final List<String> clicks = new ArrayList<>();
-        // The creator fills each row's menu; here every row gets a single item of width 90, so
-        // menuWidth reads 90.
+        // The creator fills each row's menu; here every item has width 90, so menuWidth reads 90
+        // times the number of items.
         list.setMenuCreator(new SwipeMenuListener() {
             public void onSwipeMenuSelected(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
-                item.setBackground(new ColorDrawable(0xFFF93F25));
-                item.setWidth(90);
-                menu.addMenuItem(item);
+                for (int i = 0; i < items; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                    item.setBackground(new ColorDrawable(0xFFF93F25));
+                    item.setWidth(90);
+                    menu.addMenuItem(item);
+                }
             }
         });
         list.setOnMenuItemClickListener(new SlideDeleteListView.OnMenuItemClickListener() {
@@ -55,23 +76,26 @@
                 return false;
             }
         });
-        list.addHeaderView(new TextView(RuntimeEnvironment.application));
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new TextView(RuntimeEnvironment.application));
+        }
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.application, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c")));
         Robolectric.setupActivity(Activity.class).setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child 0 is the header, so child 2 is the second data row, "b", whose adapter position is
-        // 1.
-        SlideDeleteListView.SwipeRow row = (SlideDeleteListView.SwipeRow) list.getChildAt(2);
+        // The headers are the first children, so child headers + 1 is the second data row, "b",
+        // whose adapter position is 1.
+        SlideDeleteListView.SwipeRow row =
+                (SlideDeleteListView.SwipeRow) list.getChildAt(headers + 1);
         assertEquals("b", ((TextView) row.content()).getText().toString());
-        assertEquals(90, row.menuWidth());
+        assertEquals(90 * items, row.menuWidth());
         // Scrolling by the full menu width opens the row as a swipe would, putting the menu button
         // on screen to tap.
-        row.scrollTo(90, 0);
-        Tap.on(row.menuView.getChildAt(0));
-        // "1:0" is data position 1 and menu index 0.
-        assertEquals("[1:0]", clicks.toString());
+        row.scrollTo(90 * items, 0);
+        Tap.on(row.menuView.getChildAt(tapped));
+        // Data position 1 whatever the number of headers, then the menu index of the tapped item.
+        assertEquals("[1:" + tapped + "]", clicks.toString());
         assertEquals(0, row.getScrollX());
     }
 }
